When conflict resolution turns down what a policy asked for, the worker keeps no trace of it. A policy whose application was refused reports "not applied", just like one that never asked, and a policy whose removal was refused looks like one that is happily in force. Callers should be able to ask a worker whether its application was overruled, and separately whether its removal was overruled. The answer should hold until a later decision settles differently or the worker is reset. What callers get today for the applied flag, the state and the change sets must stay the same.

Two facts about a policy's standing are kept in this class: the isApplied flag and the state. The methods that record a refusal, maintain() and discard(), write only the first of them. maintain() sets isApplied to true, discard() sets it to false, and neither says why. The refusal itself is therefore lost as soon as it is recorded. I know the conflict resolver has a set called removalsRejected, so the program does make this distinction while resolving; the worker just does not remember it afterwards.

It is tempting to derive the answer from what is already stored. A worker in PRE_APPLIED with isApplied false might seem to be one whose application was refused. But a worker that has proposed and is still waiting for a verdict most likely looks exactly the same, because discard() leaves the state alone and the flag was false beforehand. The removal side has the same ambiguity with PRE_REMOVED and a true flag. Something has to be written at the moment of the verdict, so I want one extra boolean, overruled, set in the two methods that deliver it.

Adding new WorkerState values for refused proposals is the other obvious route. I reject it because getState() is public, and anything that compares against the present constants would start seeing different values after a refusal. A separate field leaves the state as it is today. It also keeps the flag and state handling in maintain() and discard() as it stands, with the new assignment sitting next to it.

The rule is a comparison rather than a plain true, since either method may be called on a worker that was not asking for the opposite. maintain() means the policy stays in force, so it overrules only a worker in PRE_REMOVED. discard() means it stays out of force, so it overrules only a worker in PRE_APPLIED. In every other state the same assignment yields false, which is right: keeping an APPLIED worker applied denies it nothing. Because the value is assigned and not counted, calling maintain() twice on the same refused removal gives the same answer both times.

One boolean is enough for two questions, because isApplied already carries the direction. A refused removal leaves the flag true and a refused application leaves it false. The removal query is therefore overruled && isApplied, and the application query is overruled && !isApplied. I prefer two named methods over exposing the raw boolean: a caller combining it with isApplied() would make two separate synchronized calls, and a verdict could land between them. Inside one synchronized method both fields are read together.

Take a worker that is not applied and proposes application, so its state is PRE_APPLIED, and then gets discard(). Today isApplied() returns false, the same as for a fresh worker. With the new field, isApplied() is still false, but the application query is true and the removal query false, while a fresh worker answers false to both. Now take an applied worker in PRE_REMOVED that gets maintain(): isApplied() is true as before, and the removal query is now true as well.

The mark also has to go away at the right time. apply() and remove() are the verdicts where the policy gets its way, so both clear it, and reset() clears it because the worker starts afresh. I deliberately let a new proposal leave it untouched: until that proposal is decided, the last verdict is still the latest known one, and a caller polling between the two steps should not see the answer flicker. The accessor comments need to say this, since someone could reasonably expect the opposite.

A test should pin down both refusals, each with the other query false, and that apply(), remove() and reset() each clear a mark set beforehand. It should also check that discard() on a worker in PRE_REMOVED and maintain() on one in PRE_APPLIED leave both queries false, and that getState() after a refusal still gives the proposal state. Existing callers need no change, because no present method gets a new signature or result. Whether the manager calls discard() for every refused application is probably so, but worth checking before anything relies on the new answers.

@@ -21,6 +21,12 @@
 	 */
 	private boolean isApplied = false;
 	private WorkerState state = WorkerState.INITIALISED;
+	/**
+	 * True if the last decision on this worker went against what it had proposed. The direction
+	 * follows from isApplied: a refused removal leaves the policy applied, a refused application
+	 * leaves it unapplied.
+	 */
+	private boolean overruled = false;
 
 	private Policy ownerPolicy;
 
@@ -85,7 +91,24 @@
 		return isApplied;
 	}
 	
+	/**
+	 * Tells whether this worker last asked to be applied and was turned down. A new proposal does
+	 * not change the answer; only the decision on it, or reset(), does.
+	 */
+	public synchronized boolean isApplicationOverruled() {
+		return overruled && !isApplied;
+	}
+	
+	/**
+	 * Tells whether this worker last asked to be removed and was kept in force instead. A new
+	 * proposal does not change the answer; only the decision on it, or reset(), does.
+	 */
+	public synchronized boolean isRemovalOverruled() {
+		return overruled && isApplied;
+	}
+	
 	public synchronized void reset() {
+		overruled = false;
 		state = WorkerState.INITIALISED;
 		actualChanges.clear();
 		proposedChanges.clear();
@@ -124,6 +147,7 @@
 			actualHints.add(hint);
 		
 		state = WorkerState.APPLIED;
+		overruled = false;
 		isApplied = true;
 	}
 	
@@ -149,14 +173,24 @@
 			actualChanges.addAll(action.getChanges());
 
 		state = WorkerState.REMOVED;
+		overruled = false;
 		isApplied = false;
 	}
 	
+	/**
+	 * Keeps the policy in force. This overrules the worker only if it had proposed its removal.
+	 */
 	public synchronized void maintain() {
+		overruled = (state == WorkerState.PRE_REMOVED);
 		isApplied = true;
 	}
 	
+	/**
+	 * Keeps the policy out of force. This overrules the worker only if it had proposed its
+	 * application.
+	 */
 	public synchronized void discard() {
+		overruled = (state == WorkerState.PRE_APPLIED);
 		isApplied = false;
 	}
 
